The provisioning queue has no way to drop a DRM session that is released early. If that session owns the in-flight request, later sessions only wait behind it. Let a session be withdrawn on release, and let the next waiting session request provisioning instead.

provisionRequired adds the session to the HashSet in primary and returns early when secondary already holds a ProvisioningSession. Only the first session therefore goes on to call getProvisionRequest, and every later one waits for that outcome. Nothing in this path lets a session leave. If the session in secondary is released before its request is answered, the slot probably stays occupied, because I expect the answer to come through that session's own handler. Every further call then takes the early return. Whether some other file clears these public slots itself still has to be checked.

I add onSessionReleased, which the code that releases a session can call. It removes the session from the set and stops there unless secondary is that same instance. If it is, it clears secondary and sends a request for one of the sessions still waiting. Calling provisionRequired again for the waiting session would work once secondary is null, but it would re-add a session that is already queued. I prefer to move the sending steps into a private sendProvisionRequest that both methods share. Failing the waiting sessions instead would be wrong, since the release of one session says nothing about whether the others can be provisioned.

Take sessions A and B, with provisionRequired called for A and then for B. Today the set is {A, B}, secondary is A, and only A has asked its mediaDrm for a request. A's release has no counterpart here, so a later C is only added to the set. With the new method, releasing A leaves {B}, secondary becomes B, and B's currentProvisionRequest is filled. If B is released instead, the set becomes {A} and A's request is left alone.

Releasing the only session leaves an empty set and a null secondary, so the next provisionRequired sends at once. Releasing a session that was never queued changes nothing. The set is a HashSet, so the successor is not necessarily the one that has waited longest, and a test with several waiting sessions should not assert an order. Tests should pin down the in-flight release, the release of a waiting session and the release of the last session. provisionRequired keeps its signature and its steps, and the comment on secondary should now describe the provisioning role too. The release path elsewhere still has to call the new method before anything changes at run time.

@@ -61,6 +61,7 @@
     /**
      * Holds the second part of the role's state. For kind 19, addValue may swap in a larger
      * FloatArray. For the recorder it holds the latest reading, and take sets it back to null.
+     * For the provisioning queue it holds the session whose request is in flight, or null.
      */
     @JvmField
     var secondary: Any? = null
@@ -782,12 +783,34 @@
         (secondary as ConcurrentHashMap<StringPair6, LongCallback>).remove(key)?.onResult(null)
     }
 
+    /**
+     * Queues the session, and sends its request only when no other request is in flight.
+     */
     fun provisionRequired(session: ProvisioningSession) {
         (primary as HashSet<ProvisioningSession>).add(session)
         if (secondary as ProvisioningSession? != null) {
             return
         }
 
+        sendProvisionRequest(session)
+    }
+
+    /**
+     * Takes a released session out of the queue. If its request was the one in flight, a session
+     * that is still waiting sends its own request instead.
+     */
+    fun onSessionReleased(session: ProvisioningSession) {
+        val waiting = primary as HashSet<ProvisioningSession>
+        waiting.remove(session)
+        if (secondary !== session) {
+            return
+        }
+
+        secondary = null
+        waiting.firstOrNull()?.let { sendProvisionRequest(it) }
+    }
+
+    private fun sendProvisionRequest(session: ProvisioningSession) {
         secondary = session
         val request = session.mediaDrm.getProvisionRequest()
         session.currentProvisionRequest = request
